On the fueling checkout screen, one tap on next does not reliably lead to one start request. If GPS is reported on before location permission is granted, the view model asks for location updates too early and never asks again, so a later tap can leave the button loading indefinitely. A second tap while a start request is running sends another request for the same pump. Location updates should be requested only once permission and GPS are both known, whichever comes first, and taps during a running request should be ignored. After any result, next must work again.

The checkout screen can start fueling only with permission, GPS and a coordinate, and the view model learns of these through separate view actions. Two parts of this flow go wrong. The order in which permission and GPS are reported decides whether a coordinate can ever arrive, and nothing records that a start request is already running. Both break the same expectation, which is that one tap on next gives one fueling start.

I start with the ordering problem. handleLocationEnabledAction sets isGpsProviderEnabled and always posts StartLocationUpdatesEvent, whether or not permission has been granted. handleLocationPermissionGranted stores its flag and posts RequestEnableLocationEvent only when the grant was requested and GPS is not yet known to be on. No branch there starts updates, so a grant that comes after the GPS report changes a flag and does nothing else.

Take a LocationEnabledAction followed by LocationPermissionGranted with isRequested equal to true. Today the first action posts StartLocationUpdatesEvent while isLocationPermissionGranted is still false, and the view probably cannot act on it without permission. The second action evaluates action.isRequested && !isGpsProviderEnabled as true && false, so it posts nothing. If the early request had no effect, no LocationChangedAction follows and location stays null.

A tap in that situation passes the permission and GPS check, finds latitude and longitude null, sets isFuelingWaitingForLocation and shows the button spinner. The comment in that branch relies on the next location change to call startFueling again. When updates have never really started, that change does not come, so the spinner stays. Tapping again takes the same branch and does not help.

The fix is to ask for updates at the moment when both facts are known. handleLocationEnabledAction posts StartLocationUpdatesEvent only if permission is already granted. handleLocationPermissionGranted posts it if GPS is already on and this is the first grant. With the same two actions, the first now only stores the flag and the second posts the event once, at a point where the view is allowed to act on it.

I restrict the new branch to the first grant on purpose. A view may well report its permission every time it resumes, and repeating StartLocationUpdatesEvent on each report could register updates several times. The value read before the flag is set tells the two cases apart. A repeated LocationEnabledAction with permission granted still posts the event each time, as it does now, because the view may depend on that to restart updates after a pause.

The usual order keeps its behaviour. A requested grant with GPS off still posts RequestEnableLocationEvent, and the LocationEnabledAction that follows then posts StartLocationUpdatesEvent. A grant that was not requested, with GPS off, still only stores the flag. The two conditions in the new when cannot both hold, since one needs isGpsProviderEnabled to be true and the other needs it to be false, so their order does not matter.

The second problem is the overlapping request. requestFueling clears isFuelingWaitingForLocation so that later location updates do not start a second request, but that protects only against updates. A tap calls startFueling directly, and nothing there looks at whether startFuelingUseCase is still working. The spinner may discourage a second tap, and the view may even disable the button, which still has to be checked. The rule that a pump is started once should not rest on that.

Take an amount of 50 on pump 3 with permission, GPS and a coordinate all present. Two quick taps today reach startFuelingUseCase.perform twice, each with 3 and 50.0, unless the use case itself drops one, which I do not want to assume. The first result to arrive also hides the spinner while the other request is still running. With the new lines, the first tap moves the state to REQUESTING, the second returns at the top of startFueling, and perform is called once.

I could add a second Boolean for the running request beside isFuelingWaitingForLocation. That would leave two flags that must never both be true, plus isButtonLoadingVisible, which has to agree with them. The start attempt really has three stages: idle, waiting for a coordinate, and requesting. A small private enum says this directly, and handleLocationChangedAction can then compare against the waiting stage alone, so a coordinate that arrives during a request is stored without starting anything.

The spinner follows from the same value. Present code sets isButtonLoadingVisible by hand when waiting, when requesting and in the result callback. I route these through changeStartState, which stores the stage and shows the spinner for every stage except IDLE. What the user sees during a single attempt is therefore the same as today, and no later change can leave the spinner on while the stage says the attempt is over. Using isButtonLoadingVisible itself as the guard would not work, because it is also true while waiting, and the retry from a location update would then be blocked.

The guard has to sit at the start of startFueling, before the other checks, so that a tap during a request cannot move the stage back to waiting either. It must reject only REQUESTING. Returning for WAITING_FOR_LOCATION as well would stop handleLocationChangedAction from retrying, which is the whole purpose of that stage. A repeated tap while waiting simply sets the same stage again.

The result callback returns to IDLE before it looks at success or failure, so every outcome leaves next usable, including a success without an id, which ends without an event. I considered keeping the stage at REQUESTING after a success until the processing page opens. If the user came back to this screen with the same view model, though, next would then be dead. I also do not continue a tap automatically after permission is granted, because fueling costs money and a start long after the tap could surprise the user.

Tests should pin down both orders of the two location actions, with exactly one StartLocationUpdatesEvent in each, and no such event while permission is missing. A repeated grant should add none. For the request, a use case whose callback is held back should see one call after two taps and after a location update in between, and a new tap after a failed result should call it again. The generated factories construct the view model with the same arguments as before, because all the new state is private and the constructor does not change.

@@ -2,9 +2,11 @@
  * Runs the fueling checkout screen. On creation it loads the station's point and fills a three-row
  * summary. A tap on next starts fueling only once location permission is granted, GPS is enabled
  * and a coordinate is known. Location facts arrive as view actions, and the view model answers
- * with events asking the view to request permission, enable location or start updates. A tap made
- * before any coordinate sets a waiting flag, so the next location update retries the start. The
- * start result either opens the processing page or shows an error dialog chosen by HTTP code.
+ * with events asking the view to request permission, enable location or start updates. Updates are
+ * asked for only when permission is granted and GPS is on, in whichever order the two are reported.
+ * A tap made before any coordinate waits, so the next location update retries the start, and a tap
+ * made while a start request is running is ignored. The start result either opens the processing
+ * page or shows an error dialog chosen by HTTP code.
  */
 package com.zalderia.features.fueling.checkout
 
@@ -57,10 +59,10 @@
      */
     private var isGpsProviderEnabled = false
     /**
-     * True after a tap that found no coordinate; handleLocationChangedAction then retries
-     * startFueling, and requestFueling clears it.
-     */
-    private var isFuelingWaitingForLocation = false
+     * Stage of the current start attempt. Written only by changeStartState, which keeps the button
+     * spinner in step with it.
+     */
+    private var startState = StartState.IDLE
 
     init {
         // Seeds the state that the change calls in fetchPointDetail and later steps copy from.
@@ -85,24 +87,35 @@
     private fun handleLocationChangedAction(action: LocationChangedAction) {
         location = action.location
         // Only a pending tap triggers a start here; other updates just store the coordinate.
-        if (isFuelingWaitingForLocation) {
+        if (startState == StartState.WAITING_FOR_LOCATION) {
             startFueling()
         }
     }
 
     private fun handleLocationPermissionGranted(action: LocationPermissionGranted) {
+        val wasAlreadyGranted = isLocationPermissionGranted
         isLocationPermissionGranted = true
-        // When the grant came from a request and GPS is not yet known to be on, asks the view to
-        // enable location; otherwise only the flag is stored.
-        if (action.isRequested && !isGpsProviderEnabled) {
-            postEvent(RequestEnableLocationEvent)
+        when {
+            // GPS was reported on before the first grant, when updates could not be started yet,
+            // so they are started now. Repeated grants do not start them again.
+            isGpsProviderEnabled && !wasAlreadyGranted -> {
+                postEvent(StartLocationUpdatesEvent)
+            }
+            // The grant came from a request and GPS is not yet known to be on, so the view is
+            // asked to enable location.
+            action.isRequested && !isGpsProviderEnabled -> {
+                postEvent(RequestEnableLocationEvent)
+            }
         }
     }
 
     private fun handleLocationEnabledAction() {
-        // Updates started here come back as LocationChangedAction.
         isGpsProviderEnabled = true
-        postEvent(StartLocationUpdatesEvent)
+        // Updates started here come back as LocationChangedAction. Without permission they cannot
+        // run, so handleLocationPermissionGranted starts them after the grant instead.
+        if (isLocationPermissionGranted) {
+            postEvent(StartLocationUpdatesEvent)
+        }
     }
 
     private fun handleAlertInfoDialogButtonClickedAction(action: AlertInfoDialogButtonClickedAction) {
@@ -130,6 +143,11 @@
     }
 
     private fun startFueling() {
+        // One request at a time: a tap made before the result arrives must not start the pump
+        // twice. A waiting attempt passes, because the next location update retries it here.
+        if (startState == StartState.REQUESTING) {
+            return
+        }
         val latitude = location?.latitude
         val longitude = location?.longitude
         // Checks run in order: permission and GPS, then coordinate, then the request.
@@ -145,8 +163,7 @@
         } else if (latitude == null || longitude == null) {
             // The spinner stays visible while waiting; the next location change calls startFueling
             // again and reaches the request branch.
-            isFuelingWaitingForLocation = true
-            stateLiveData.change { copy(isButtonLoadingVisible = true) }
+            changeStartState(StartState.WAITING_FOR_LOCATION)
         } else {
             // The amount is sent as a Float, so 50 becomes 50.0, with the unit taken from
             // amountType.apiUnit.
@@ -160,9 +177,9 @@
         latitude: Double,
         longitude: Double
     ) {
-        // Cleared so that later location updates do not start a second request.
-        isFuelingWaitingForLocation = false
-        stateLiveData.change { copy(isButtonLoadingVisible = true) }
+        // Set before the call so that neither later location updates nor further taps start a
+        // second request.
+        changeStartState(StartState.REQUESTING)
         startFuelingUseCase.perform(
             viewModelScope,
             stationId,
@@ -172,7 +189,8 @@
             latitude,
             longitude
         ) { result ->
-            stateLiveData.change { copy(isButtonLoadingVisible = false) }
+            // Every outcome ends the attempt, so the user can tap next again.
+            changeStartState(StartState.IDLE)
             result.onSuccess {
                 // A success with no body or id ends the callback without an event; the spinner was
                 // already hidden above.
@@ -247,6 +265,32 @@
         stateLiveData.change { copy(isLoading = false, info = checkoutInfo) }
     }
 
+    private fun changeStartState(newState: StartState) {
+        startState = newState
+        // The button shows its spinner for as long as an attempt is waiting or requesting.
+        stateLiveData.change {
+            copy(isButtonLoadingVisible = newState != StartState.IDLE)
+        }
+    }
+
+    /**
+     * Stages of one attempt to start fueling.
+     */
+    private enum class StartState {
+        /**
+         * No attempt is under way; a tap on next begins one.
+         */
+        IDLE,
+        /**
+         * A tap found no coordinate; the next LocationChangedAction retries startFueling.
+         */
+        WAITING_FOR_LOCATION,
+        /**
+         * The start request is running; startFueling ignores taps until its result arrives.
+         */
+        REQUESTING
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<FuelingCheckoutViewModel> {
         fun create(
